Saving leftover giveaway quantities goes wrong whenever the save cannot go through. If the server refuses the upload, the record already holds the refused numbers, so it no longer matches what was last accepted. A quantity too large for an integer crashes the save, and a negative one stops it with no explanation. The record should take the new quantities only once the upload succeeds, and keep the previous ones until then. Unusable quantities should stop the save with a message naming the item. Valid saves, blanks counting as zero and the stock limit must work as before.

The save has two stages: it turns each row's text into a number, then it puts those numbers on the record and uploads it as JSON. Both stages handle success properly and handle trouble badly. I treat them as one problem, because the rule I want is the same throughout: a save that does not go through tells the leader why and leaves the record as it was.

The upload stage is the more serious one. Today all fourteen setters run on wpInfo before the loading indicator appears and before the request is built. When the callback arrives with a result other than 1, the code dismisses the loading indicator, shows the server's message and does nothing else. The refused quantities therefore stay on the object, and anything that reads it afterwards gets numbers the server never accepted.

Take an item whose record says 5 with a stock of 8, where the leader types 3. At present the record says 3 as soon as save is tapped, and it still says 3 after a refusal. With the new code the record says 5 while the request runs and 5 after a refusal, and it becomes 3 only when the result is 1. The JSON that is sent carries 3 in both cases.

The cleanest shape would be to fill a separate copy and upload that. I don't do so because the record evidently has more on it than these fourteen counts, such as its identifier, and I know of no copy method on it. A hand-made copy could silently drop a field from the upload. Instead I note the current counts, put the new ones on, take the JSON string, and put the old counts back at once. This all happens in straight-line code before the request starts, so the uploaded text still comes from the real record with every field it has.

The other candidate is to leave the setters where they are and roll back in the failure branch. That is a smaller change, but the record would be wrong for as long as the request is pending, and would stay wrong if the callback never came. Restoring straight after serialising means the safe state is the default, and only a confirmed success moves away from it.

On success the new counts have to be on the record before saveOnSuccess is called, since the view probably reads the record there to pass it back. I apply them immediately before that call, so at that moment the view finds the same values as today. The callback works on the record captured when save was tapped, not on whatever the field points to later, so a late answer cannot write its numbers onto a different record. The array of numbers becomes final so that the anonymous listener can use it.

The one difference a reader of the record could notice on a successful save is timing: while the upload is pending, it gives the previous quantities and not the new ones. That is the intended meaning, as nothing has been accepted yet. IssueFxActivity is the screen built on this presenter, and it is worth checking that it does not read the record between tapping save and being told of success.

The parsing stage has two faults. Integer.valueOf is called on whatever non-empty text the row holds, so "99999999999" throws NumberFormatException and nothing there catches it. A negative entry fails more quietly: "-3" parses, is not greater than a stock of 8, and comes back as -3. The loop in the save treats any value below zero as a reason to return, so the save ends without a word. The row's input type probably makes a minus sign hard to enter, but the loop already relies on negatives meaning that the problem has been explained, and here it has not been.

I keep that contract and make it true. Text that does not parse becomes -1, and any number below zero shows a message made of the item's title and a statement that the leftover quantity is not filled in correctly, then returns -1. So "99999999999" and "-3" now both end in a visible message and no upload. Blank or null text still counts as 0, and a number above the stock still reaches the existing comparison and its existing message. An oversized number gets the new message and not the stock one, because it cannot be represented as an integer to compare. The comment above the method mentions only the stock case, so it needs to cover both.

Reading and writing the fourteen counts go into two small private helpers placed next to each other, because their order must match exactly. The writing order is the one the save uses today, which has to follow the order of the rows. A mismatch would be nasty: the restore step would swap quantities between items. Keeping the two lists side by side makes that easy to check by eye, and I prefer it to spreading the getters through the save method.

A retry after a refusal needs no special handling. The rows are not touched by any of this, so the typed numbers remain in them, and a second save reads them again, takes the still-accepted counts from the record and goes through the same steps.

Tests should pin down the refused case first: fourteen distinct stored values, different typed values, a result other than 1, and every stored value unchanged afterwards. Distinct values matter because they expose any ordering slip between the helpers. The success case should check that all typed values are on the record by the time saveOnSuccess runs, and that the JSON held the typed values. For parsing, "99999999999" and "-3" should each give one message and start no upload, blank text should give 0, and a value equal to the stock should still pass.

@@ -102,11 +102,23 @@
     public void onItemClick(int position) {
     }
 
-    // 剩余数量，不能大于库存；超过时返回 -1
+    // 剩余数量，必须是有效数字且不能大于库存；否则提示并返回 -1
     private int getWpNum(String title) {
         Style20Model model = (Style20Model) datas.get(positionItemMap.get(title));
         String numStr = model.getShowInfo_one();
-        int num = (numStr == null || numStr.equals("")) ? 0 : Integer.valueOf(numStr);
+        int num = 0;
+        if (numStr != null && !numStr.equals("")) {
+            try {
+                num = Integer.parseInt(numStr);
+            } catch (NumberFormatException e) {
+                // 非数字或超出整数范围
+                num = -1;
+            }
+        }
+        if (num < 0) {
+            mView.showMessage(title + "剩余数量填写不正确.");
+            return -1;
+        }
         if (num > model.getRightNum()) {
             mView.showMessage(title + "剩余数量不能大于库存数量.");
             return -1;
@@ -116,31 +128,22 @@
 
     @Override
     public void saveToUpload() {
-        int[] nums = new int[datas.size()];
+        final int[] nums = new int[datas.size()];
         for (int i = 0; i < datas.size(); i++) {
             nums[i] = getWpNum(datas.get(i).getTitle());
             if (nums[i] < 0) {
                 return;
             }
         }
-        int i = 0;
-        wpInfo.setGTZP_LS(nums[i++]);
-        wpInfo.setGTZP_KQS(nums[i++]);
-        wpInfo.setVIP_SW_ZC(nums[i++]);
-        wpInfo.setVIP_ZC(nums[i++]);
-        wpInfo.setVIP_ZC_QC(nums[i++]);
-        wpInfo.setVIP_TANG(nums[i++]);
-        wpInfo.setVIP_KF(nums[i++]);
-        wpInfo.setVIP_LDC(nums[i++]);
-        wpInfo.setVIP_HY(nums[i++]);
-        wpInfo.setVIP_CZ(nums[i++]);
-        wpInfo.setVIP_BWS_GZM(nums[i++]);
-        wpInfo.setVIP_BWS_PT(nums[i++]);
-        wpInfo.setVIP_HKB(nums[i++]);
-        wpInfo.setVIP_ZB(nums[i]);
+        // 上传成功前不改动原记录：取得上传内容后立即恢复原数量
+        final TB_FD_PROVIDE_WP uploadInfo = wpInfo;
+        int[] oldNums = getWpNums(uploadInfo);
+        setWpNums(uploadInfo, nums);
+        String uploadJson = AppTools.getJsonString(uploadInfo);
+        setWpNums(uploadInfo, oldNums);
 
         mView.showLoading();
-        SaveProvideFxAsyncTask asyncTask = new SaveProvideFxAsyncTask(AppTools.getJsonString(wpInfo));
+        SaveProvideFxAsyncTask asyncTask = new SaveProvideFxAsyncTask(uploadJson);
         asyncTask.setOnCallBackListener(new OnCallBackListener() {
             @Override
             public void onCallBack(int result, Object obj) {
@@ -149,6 +152,8 @@
                 if (result != 1) {
                     mView.showMessage(resultInfo.getMsg());
                 } else {
+                    // 服务器已接受，更新原记录
+                    setWpNums(uploadInfo, nums);
                     mView.saveOnSuccess();
                 }
             }
@@ -156,6 +161,35 @@
         asyncTask.execute();
     }
 
+    // 各品目数量，顺序与 setWpNums 一致
+    private int[] getWpNums(TB_FD_PROVIDE_WP wp) {
+        return new int[]{
+                wp.getGTZP_LS(), wp.getGTZP_KQS(),
+                wp.getVIP_SW_ZC(), wp.getVIP_ZC(), wp.getVIP_ZC_QC(), wp.getVIP_TANG(),
+                wp.getVIP_KF(), wp.getVIP_LDC(), wp.getVIP_HY(), wp.getVIP_CZ(),
+                wp.getVIP_BWS_GZM(), wp.getVIP_BWS_PT(), wp.getVIP_HKB(), wp.getVIP_ZB()
+        };
+    }
+
+    // 写入各品目数量，顺序与列表显示顺序一致
+    private void setWpNums(TB_FD_PROVIDE_WP wp, int[] nums) {
+        int i = 0;
+        wp.setGTZP_LS(nums[i++]);
+        wp.setGTZP_KQS(nums[i++]);
+        wp.setVIP_SW_ZC(nums[i++]);
+        wp.setVIP_ZC(nums[i++]);
+        wp.setVIP_ZC_QC(nums[i++]);
+        wp.setVIP_TANG(nums[i++]);
+        wp.setVIP_KF(nums[i++]);
+        wp.setVIP_LDC(nums[i++]);
+        wp.setVIP_HY(nums[i++]);
+        wp.setVIP_CZ(nums[i++]);
+        wp.setVIP_BWS_GZM(nums[i++]);
+        wp.setVIP_BWS_PT(nums[i++]);
+        wp.setVIP_HKB(nums[i++]);
+        wp.setVIP_ZB(nums[i]);
+    }
+
     @Override
     public void setValue(int position, String value) {
     }
